The analysis screen hides things without leaving any trace of why. A missing invested amount, a zero one and a negative one all give the same hidden row. A missing appreciation percentage looks the same as one of exactly zero. Please make the binder report, for each header, which asset type it saw, whether the title is blank, and why the invested amount and percentage appear as they do. Negative or not-a-number invested amounts and not-a-number percentages should be warnings. The rest should stay quiet unless debug logging is enabled. Never log amounts, percentages or titles, and leave the screen unchanged.

The binder turns one header into several display decisions, and some of them collapse different inputs into the same picture. The invested amount is displayed only when `investedAmount != null && investedAmount > 0.0`, and the comment above that test says that null, zero and negative all hide the value and its label. The percentage goes through `takeIf { it != 0.0 }`, so null and 0.0 both give empty text. Someone looking at a blank area cannot tell whether the data was absent, legitimately zero or wrong.

The explore button has a similar problem. Its visibility depends on `activity.assetType == AifType.FIXED_DEPOSIT`, and any other value gives `View.GONE`. If the button is unexpectedly missing, the first thing I want to know is which asset type the activity held at that moment. The title goes into both `errorText` and `footerNote`, so a blank title empties two views at once. One debug line that holds the asset type and a blank-title flag covers both questions.

Two inputs deserve more than a debug line. A negative invested amount makes little sense for a holding, yet today it is treated exactly like an absent one. A not-a-number invested amount also fails the `> 0.0` test and disappears the same way. For the percentage, NaN is different from 0.0, so it passes the `takeIf` filter, and it then fails the `>=` test that the comment describes, so it ends up in the error colour. These three cases suggest bad data further up, so I log them with `Log.w`. A negative percentage is an ordinary loss and stays at debug level.

I considered logging inside the existing branches, but the hidden branch would then need its own nested checks to separate null, zero, negative and NaN, and the `takeIf` chain never runs its `let` block for the blank cases. Two small private functions that classify the value keep the binding code readable and leave the existing expressions as they are. The cost is that each classification repeats the display rule, so the two have to be kept in step. I accept that because the rules are short and each call sits right beside the rule it mirrors.

Privacy shapes the messages. These are people's holdings, so the log names only the category, such as missing, zero or negative, and never the figure or the title text. The asset type is safe to print because it is a kind of product and not personal data. Debug lines go through a `Log.isLoggable` check, which is off at debug level by default on Android, so normal devices see only the warnings. A warning repeats each time such a header is bound, which I find acceptable for data that should not occur.

Take an `investedAmount` of -500.0 as an example. Under the present lines the condition is false and the row is hidden with nothing recorded. Under the new lines the row is still hidden, and the log carries the warning "Invested amount hidden: negative". With an `appreciationPercentage` of 0.0 the text is empty both before and after, but with debug logging enabled the log now says "Appreciation blank: zero", whereas null gives "Appreciation blank: missing".

The order of the checks matters. Null comes first so that the later comparisons work on a plain `Double`. For the invested amount, NaN is tested before the final `else`, because otherwise it would be reported as negative. For the percentage, the NaN check precedes the final `else` for the same reason. Negative zero compares equal to 0.0 here, so it counts as zero in both functions, which agrees with the `takeIf` comparison.

The constructor keeps its single activity parameter, so `OtherAssetAnalysisActivity` can go on wrapping the binder in its `Observer` as it does now. A test should bind headers with null, 0.0, -500.0, NaN and a positive invested amount, and check both the message and its level. It should do the same for the percentage, including -2.5, which must stay at debug level. It should also assert that no message contains the title or any figure, and that the views end up the same as before.

@@ -5,6 +5,7 @@
  */
 package otherasset2
 
+import android.util.Log
 import android.view.View
 import app.common.format.formatChangeWithArrow
 import app.common.format.formatIndianNumber
@@ -29,6 +30,11 @@
                 setOnClickListener(ExploreClickListener(activity))
             }
 
+            logDebug(
+                "Binding header: assetType=${activity.assetType}, " +
+                    "blankTitle=${resolvedTitle.isNullOrBlank()}"
+            )
+
             errorText.text = resolvedTitle
             footerNote.text = resolvedTitle
 
@@ -37,7 +43,9 @@
 
             val investedAmount = header.investedAmount
 
-            // A null, zero or negative invested amount hides both the value and its label.
+            // A null, zero or negative invested amount hides both the value and its label. The log
+            // tells these cases apart.
+            logInvestedAmount(investedAmount)
             if (investedAmount != null && investedAmount > 0.0) {
 
                 aifAnalysisInvestedAmount.text =
@@ -55,7 +63,8 @@
             // Null or 0.0 gives empty text and leaves the colour unchanged. Because zero is
             // filtered out, the >= test gives success to positive values and error to negative
             // ones; for example, -2.5 gets the error colour and the arrow-formatted value followed
-            // by %.
+            // by %. Null and 0.0 look alike on screen, so the log tells them apart.
+            logAppreciation(header.appreciationPercentage)
             headerText.text =
                 header.appreciationPercentage
                     ?.takeIf { it != 0.0 }
@@ -73,4 +82,35 @@
                     } ?: ""
         }
     }
+
+    // The log messages name only the kind of value, never the amount, percentage or title itself.
+    private fun logInvestedAmount(investedAmount: Double?) {
+        when {
+            investedAmount == null -> logDebug("Invested amount hidden: missing")
+            investedAmount > 0.0 -> logDebug("Invested amount shown")
+            investedAmount == 0.0 -> logDebug("Invested amount hidden: zero")
+            investedAmount.isNaN() -> Log.w(TAG, "Invested amount hidden: not a number")
+            else -> Log.w(TAG, "Invested amount hidden: negative")
+        }
+    }
+
+    private fun logAppreciation(percentage: Double?) {
+        when {
+            percentage == null -> logDebug("Appreciation blank: missing")
+            percentage == 0.0 -> logDebug("Appreciation blank: zero")
+            percentage > 0.0 -> logDebug("Appreciation shown in success colour")
+            percentage.isNaN() -> Log.w(TAG, "Appreciation shown in error colour: not a number")
+            else -> logDebug("Appreciation shown in error colour")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssetAnalysisBinder"
+    }
 }
